When sending the manifest to the accessory fails, the schedule frequency toggle metrics always receive the same failure reason, "send_manifest_error", whether the accessory was busy, does not support the request, found it invalid, or gave no code at all. Anyone studying failed toggles cannot separate a passing condition from a permanent one. Please let whoever creates the callback ask for a reason that also says which of these occurred, beginning with today's text. This must be opt-in: existing callers keep reporting exactly the present reason, and the other metrics and the sync result stay unchanged.

The error path of OutgoingDutyCycleManifestCallback already knows why a send failed. It looks at exception.errorCode and, as the comment above that mapping says, gives UNSUPPORTED, BUSY and INVALID an error metric each, with any other code or a null code going to UNKNOWN. A few lines further down, though, onSetFrequencyFailed is handed the literal "send_manifest_error" regardless of the code. The distinction exists in the same method and is lost at the point where the toggle metrics are told about the failure.

That matters because the codes mean different things for someone toggling the schedule frequency. A busy accessory may well accept the same manifest later, while an unsupported one probably never will. The general error metric can be read on its own, but tying it back to a particular failed toggle means correlating two separate streams. Putting the cause into the reason string keeps it with the event it explains.

The simplest approach would be to always send the finer reason. I don't want to do that, because the reason is a reported value, and dashboards or queries probably match on the exact text "send_manifest_error". Changing it for everyone would make those counts drop without any error. So I make it a constructor option, detailedFailureReason, defaulting to false. VbmConnectivityManager builds the callback with a single argument, adcSchedulesState, and that call still compiles and still reports the old reason. The consequence is that no detailed reason appears anywhere until a caller chooses to pass true.

I also considered passing a ready-made reason string, or a function from error code to reason, into the constructor. Either would push knowledge of the accessory's codes out to the caller, although this class is already the place that sorts them. A boolean leaves the vocabulary here and makes the choice at the call site easy to read. Deriving the suffix from the enum constant's own name is shorter still, but then a code that the error metric counts as UNKNOWN would show up in the toggle metrics under a different label, and the two could no longer be compared.

So a small private function, failureReasonFor, takes the nullable code and returns the string. With the option off it returns the base reason before looking at the code. With it on, it appends unsupported, busy, invalid or unknown after an underscore. Null needs no branch of its own, since a when over a nullable enum sends it to else and so to unknown, which is where the error metric puts it too, through its own fallback after the when. The base text moves into a constant so that both forms share one spelling, and every detailed reason starts with it, which lets a prefix match still gather all of them.

Take an exception whose errorCode is ErrorCode.BUSY. Today the toggle metrics get "send_manifest_error". Afterwards a callback created with only a sync state still gives "send_manifest_error", and one created with detailedFailureReason = true gives "send_manifest_error_busy". For an exception with a null errorCode, the present lines again give "send_manifest_error"; the new ones give the same by default and "send_manifest_error_unknown" when the option is on.

The cost is a second mapping over the same codes. I could fold both into one when that yields a metric name and a suffix together, but that would rewrite the working metric branches for the sake of four short words. I leave them alone and put a remark beside each mapping so that a future code is added to both. The comment stating that the reason is the same whatever error code occurred stops being true, so it has to change, and the file's opening description should mention the option.

A test should pin the default first: for each of the three named codes, another code and null, the reason is exactly "send_manifest_error". With the option on, the same five inputs should give the three specific suffixes and then unknown twice. It is also worth checking that the accessory failure event is still recorded once with the option on, since it follows directly after the toggle call.

@@ -3,7 +3,8 @@
  * sync is in progress, it completes that sync's deferred. It also records success or failure in
  * the general metrics, the schedule frequency toggle metrics and the per-accessory metrics.
  * Success and error each complete the deferred with a fixed result. The error path also sorts the
- * accessory's error code into a specific metric.
+ * accessory's error code into a specific metric. On request, the failure reason given to the
+ * schedule frequency toggle metrics names that error code as well.
  */
 package com.amazon.sentiment.connectivity
 
@@ -21,9 +22,18 @@
 import com.amazon.sentiment.retrospective.AccessoryMetrics
 
 private const val TAG = "VbmConnectivityManager"
+private const val SEND_MANIFEST_ERROR_REASON = "send_manifest_error"
 
-internal class OutgoingDutyCycleManifestCallback(private val syncState: SchedulesSyncState) :
-    BulkDataOrchestrator.SendManifestCallback {
+/**
+ * @param syncState the schedules sync state at the time the manifest is sent.
+ * @param detailedFailureReason when true, the failure reason reported to the schedule frequency
+ * toggle metrics carries a suffix for the accessory's error code, for example
+ * "send_manifest_error_busy". When false, the reason is always "send_manifest_error".
+ */
+internal class OutgoingDutyCycleManifestCallback(
+    private val syncState: SchedulesSyncState,
+    private val detailedFailureReason: Boolean = false
+) : BulkDataOrchestrator.SendManifestCallback {
     override fun onComplete() {
         // Only an InProgress state carries a deferred to complete; for any other state this
         // callback only records metrics and logs.
@@ -55,7 +65,8 @@
         }
         // Maps the nullable error code to a single error metric: UNSUPPORTED, BUSY and INVALID
         // each get their own name, while any other code or a null code falls back to UNKNOWN. The
-        // generic failure below is recorded in every case.
+        // generic failure below is recorded in every case. failureReasonFor sorts the codes the
+        // same way, so a code added here belongs there too.
         exception.errorCode?.let {
             when (it) {
                 ErrorCode.UNSUPPORTED ->
@@ -92,10 +103,24 @@
             "Sending manifest of category 3 to accessory was unsuccessful",
             exception
         )
-        // The failure reason passed to the toggle metrics is the same whatever error code
-        // occurred.
+        // The failure reason passed to the toggle metrics depends on the error code only when
+        // detailedFailureReason is set.
         AdcScheduleFrequencyToggleMetrics.getInstance(VbmConnectivityManager.application.applicationContext)
-            .onSetFrequencyFailed("send_manifest_error")
+            .onSetFrequencyFailed(failureReasonFor(exception.errorCode))
         AccessoryMetrics.recordFailureEventForAccessory(MetricFailureName.SEND_MANIFEST_TO_ACCESSORY.metricName)
     }
+
+    // Follows the error metric mapping in onError: any other code or a null code is "unknown".
+    private fun failureReasonFor(errorCode: ErrorCode?): String {
+        if (!detailedFailureReason) {
+            return SEND_MANIFEST_ERROR_REASON
+        }
+        val suffix = when (errorCode) {
+            ErrorCode.UNSUPPORTED -> "unsupported"
+            ErrorCode.BUSY -> "busy"
+            ErrorCode.INVALID -> "invalid"
+            else -> "unknown"
+        }
+        return "${SEND_MANIFEST_ERROR_REASON}_$suffix"
+    }
 }
